When the channel rejects an unregister request with a non-zero "response" but sends no "message", the callback reports the wrong failure. It treats the reply as unparseable and answers the listener with the SDK's generic JSON error code, so the channel's own error code is lost. Callers cannot tell a real channel refusal from a malformed reply.

A non-zero response should always reach the listener under the channel's domain with the channel's code. When the reply has no usable message (absent, null or empty), a readable fallback text naming the code should be used instead.

Today onCompleted reads "response" with getInt. If it is zero, it reports success and logs the unregister. For any other value it calls getString("message") and wraps both in a Result under the channel's domain. Both reads sit in the same try block. A missing "message" therefore throws a JSONException, and the catch turns it into code 69634 under the SDK's own domain, using the exception text as the message. The existing catch comment says this outright. It lists a non-zero reply without "message" as one of the ways into that branch.

That treatment is wrong for this case. The reply is not malformed: "response" was read and it carries a real failure code. Only the descriptive text is missing. A caller checking the domain and code sees a parse failure, although the channel told us exactly why the unregister failed. The message is optional detail and should not decide whether the code survives.

The obvious alternative is a second try around only the message read. That would add another nested error path inside a method that already promises to answer the listener once. I prefer a small private static helper that takes the reply and the response code. If "message" is present, non-null and non-empty it returns that text. Otherwise it returns a fixed prefix followed by the code. The helper uses isNull and optString, so it never throws, and the else branch stays a single straight line that builds the channel-domain Result. The prefix lives in a constant next to the fields, so the fallback wording is defined in one place. Because isNull is also true for an absent key, one check covers both the missing and the JSON-null cases. A further length check covers an empty string.

Here are the examples with their values. For {"response": -5, "message": "m"}, both the present and the new code give the channel domain, code -5 and message "m". For {"response": -5}, the present code throws inside getString and the listener gets the SDK domain, code 69634, and the exception's text. With the change, the listener gets the channel domain, code -5, and "Unregister failed with response -5". For {"response": -5, "message": null}, getString probably coerces the null to the text "null" today. The new code uses the fallback text instead, which is more useful, and I will state this in the comments. An empty message likewise switches to the fallback.

Some things stay as they are. The null-reply path with 65537, the success path with code 0 and the log call after the listener, and the 69634 path are untouched. The 69634 path is now reached only when "response" is missing or not an int, so its comment has to be narrowed to match. The header comment at the top of the file describes how non-zero responses are reported, so it needs the fallback mentioned too. The listener is still called exactly once on every path, because the helper cannot throw and the else branch keeps its single onUnregister call.

No caller changes are needed. Manager builds the callback with the same three-argument constructor, and no public name changes. Only the Result a listener receives for a message-less, null-message or empty-message failure differs. The task asks for exactly that difference.

A test should feed a reply with only a non-zero "response" and assert the channel domain, that code, and the fallback text. It should repeat this with "message" set to JSON null and to an empty string. It should check that a reply with a real message still passes that message through unchanged. It should check that a reply lacking "response" still yields 69634 under the SDK domain. Finally, it should check that a zero response still reports success with code 0.

@@ -1,8 +1,9 @@
 /*
  * Interprets the channel's unregister reply and always answers the UnregisterListener once. A null
  * reply yields code 65537. A "response" of 0 reports success with code 0. Any other response is
- * reported under the channel's domain with that code and the reply's "message". JSON errors become
- * code 69634 with the exception message.
+ * reported under the channel's domain with that code and the reply's "message"; when that message
+ * is absent, null or empty, a fallback text naming the code is used instead. JSON errors (a missing
+ * or non-int "response") become code 69634 with the exception message.
  */
 package net.zalvovan.m.platform.manager;
 
@@ -19,6 +20,8 @@
     final Manager manager;
     private final UnregisterListener listener;
     private final Activity activity;
+
+    private static final String MISSING_MESSAGE_PREFIX = "Unregister failed with response ";
 
     KakaoUnregisterCallback(Manager manager, UnregisterListener listener, Activity activity) {
         this.manager = manager;
@@ -47,13 +50,15 @@
                     // has been called.
                     ZalvovanLog.unregister(activity);
                 } else {
-                    errorMessage = unregisterResult.getString("message");
+                    // A missing, null or empty "message" no longer turns a channel failure into a
+                    // parse error: the channel's own code is kept and a fallback text is used,
+                    // e.g. {"response": -5} gives code -5 and "Unregister failed with response -5".
+                    errorMessage = channelMessage(unregisterResult, response);
                     Result resultKakao = new Result("KAKAO_SDK", response, errorMessage);
                     this.listener.onUnregister(resultKakao);
                 }
             } catch (JSONException e) {
-                // Reached when "response" is missing or not an int, or when a non-zero reply has
-                // no "message".
+                // Reached only when "response" is missing or not an int.
                 e.printStackTrace();
                 errorMessage = e.getMessage();
                 Result resultSdk = new Result("NETMARBLES_SDK", 69634, errorMessage);
@@ -61,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Returns the reply's "message", or a text naming the response code when the reply carries no
+     * usable message (absent, JSON null or empty). Never throws, so a failed unregister still
+     * reaches the listener under the channel's domain with the channel's own code.
+     */
+    private static String channelMessage(JSONObject unregisterResult, int response) {
+        if (!unregisterResult.isNull("message")) {
+            String message = unregisterResult.optString("message");
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return MISSING_MESSAGE_PREFIX + response;
+    }
 }
